The repository tests mostly check one row at a time, so they cannot catch a job that touches more rows than it should. Nothing checks both saved bookmarks in order, or that the last bookmark can be deleted. Nothing checks that replacing a translation leaves the others alone, or that unchecking one favourite keeps another. Nothing checks that the clear jobs spare bookmarks, or that language settings left unset keep their defaults across a restart. The suite should pin each of these down, so a job that reaches too wide fails a test.

The present tests exercise each repository job on the smallest data that shows it working. `bookmarksSaveListAndDelete` saves two texts, deletes the first-listed id and checks that "second" remains. `insertAddsForIdZeroAndReplacesStoredId` inserts two entries, replaces the first and checks the count and the first row. `toggleFavoriteSetsFlagAndFavoriteRow` toggles a single entry on and off. `eachClearEmptiesItsTable` clears favourites and then translations. `languagePairsDefaultAndSurviveRestart` sets all four language values at once and reads them back after `restart()`.

What none of them shows is scope. A delete, clear or toggle that works on the whole table instead of on one row would pass several of these tests, because there is only one row to act on or the check looks only at the row that was meant to change. These repository jobs act on rows by id or on a single table. A mistake in such a job most likely shows up as an effect on the wrong rows, so these are the cases the suite most needs.

For bookmarks, the comment says the delete "shows 'first' is listed first". That is an indirect way to state the ordering, and it says nothing about the second row's text before the delete. I want the list order asserted outright: `bookmarks().get(0).getText()` is "first" and `get(1).getText()` is "second". The old comment then becomes a plain note on the delete. I also want the remaining id deleted through the same `run(done -> repo().deleteBookmark(...))` form, and the list checked to be empty. This shows the delete works on the last row too, not only when another row remains. The id has to be read into its own local before the lambda, as the existing `id` is, because the lambda captures it.

For the replace case, the test already checks that the count stays 2 and that row 0 reads "buenas". It already relies on rows coming back in insertion order, since it reads row 0 as "hello". So I can assert that row 1 still reads "agua". With entries "hello"/"hola" and "water"/"agua", and a replacement carrying `first`, the present lines only say the table holds two rows and one of them is "buenas". The new check also says the untouched "agua" survives, so a replace that rewrote the wrong row would fail.

Favourites need a new test, not a longer existing one, because the existing one reads clearly as the single-entry story. Two entries, "friend" and "water", are inserted and both toggled checked. The test waits until two rows are flagged and two favourite rows exist. It then unchecks "friend" and waits until exactly one favourite row and one flagged translation remain. The remaining favourite's id must equal `water.id`, and exactly one translation must count as unchecked. The wait condition asks for both the favourite-row count and the flag count, so it cannot be met halfway through the uncheck, when the favourite row is gone but the flag is not yet cleared.

Counting flagged rows appears in four wait conditions now, so I give it a small helper that wraps `onWorker(() -> dao.getAllFavItems(checked)).size()`. The existing toggle test then uses the helper too, and its checks stay exactly the same: one flagged row after checking, two unchecked after unchecking. I make the helper an instance method rather than static. `read` is clearly usable from a static context because `bookmarks()` is static, but `onWorker` has so far only been called from instance code, so an instance helper is safe either way. It declares `throws Exception`, which is fine because the wait lambdas already call `bookmarks()`, and that throws.

The clears get a test of their own on what they must leave behind. The existing test already shows that clearing favourites spares translations. What is missing is that neither clear touches the bookmark table, which the repository probably keeps as a separate entity. The new test saves the bookmark "kept", inserts one translation, and runs both clears through `run`. It then checks that translations are empty and that exactly one bookmark, "kept", remains.

For the language pairs, setting all four values at once cannot show that an unset value keeps its default after a restart, or that a later set overrides an earlier one. The new test sets the destination code twice, first "fr" and then "de", and the conversation source value once, to "ar". It leaves the source code and the conversation destination untouched. The `pairs` helper joins source, destination, conversation source and conversation destination. Before the restart the expected string is "en" + "de" + "ar" + "es", that is "endeares". After `restart()` a new repository must read the same string back. Under the present tests only "enesenes" and "arfrdeit" are ever seen, so a store that wrote all four keys whenever one changed, or kept the first value set, would go unnoticed.

I considered extending the lookup test, for example asserting that the id for "ar" is non-zero. But "xx" falling back to id 0 does not tell me that 0 is never a real id, since the values are named like positions. I would be inventing behaviour, so I leave that test alone. I also avoid cases whose outcome the visible code does not settle. Toggling the same entry checked twice or deleting an id that does not exist might reasonably do different things, and picking one would encode a guess rather than the contract.

Every new test uses only what the file already calls: `repo()`, `insert`, `entry`, `translations()`, `favorites()`, `bookmarks()`, `waitUntil`, `run`, `koin`, `onWorker` and `restart()`, together with getters already used on bookmark and translation rows. No new imports are needed. `assertTrue` and `assertEquals` come from the static `Assert` import, and `TranslationDao` is already imported.

No existing assertion is dropped or weakened. The bookmark test gains checks in front of its old ones and after them, and keeps the old checks unchanged. The insert test keeps all of its checks. The toggle test keeps its two wait conditions, now written through the helper. The new tests are additive and each stands on fresh state, as the existing ones probably do through the base class.

@@ -35,11 +35,18 @@
         waitUntil(() -> bookmarks().size() == 1);
         repo().saveHistory("second");
         waitUntil(() -> bookmarks().size() == 2);
-        // Deleting the first-listed id leaves only "second", which shows "first" is listed first.
+        // Both rows are listed in the order they were saved.
+        assertEquals("first", bookmarks().get(0).getText());
+        assertEquals("second", bookmarks().get(1).getText());
+        // Deleting the first-listed id leaves only "second".
         int id = bookmarks().get(0).getBookmarkId();
         run(done -> repo().deleteBookmark(id, done));
         assertEquals(1, bookmarks().size());
         assertEquals("second", bookmarks().get(0).getText());
+        // Deleting the last remaining id empties the table.
+        int last = bookmarks().get(0).getBookmarkId();
+        run(done -> repo().deleteBookmark(last, done));
+        assertTrue(bookmarks().isEmpty());
     }
 
     @Test
@@ -53,6 +60,13 @@
         assertEquals(first, insert(changed));
         assertEquals(2, translations().size());
         assertEquals("buenas", translations().get(0).getTranslated());
+        // The replacement touches only its own row; "water" still reads "agua".
+        assertEquals("agua", translations().get(1).getTranslated());
+    }
+
+    /** Counts translation rows whose favourite flag equals checked, read on the worker. */
+    private int checkedCount(TranslationDao dao, boolean checked) throws Exception {
+        return onWorker(() -> dao.getAllFavItems(checked)).size();
     }
 
     @Test
@@ -65,13 +79,34 @@
         repo().toggleFavorite(entry);
         // A checked toggle does two things: it sets the flag on the translation row, so one row
         // matches getAllFavItems(true), and it adds one favourite row whose id matches the entry.
-        waitUntil(() -> onWorker(() -> dao.getAllFavItems(true)).size() == 1 && favorites().size() == 1);
+        waitUntil(() -> checkedCount(dao, true) == 1 && favorites().size() == 1);
         assertEquals(entry.id, favorites().get(0).id);
         entry.setChecked(false);
         repo().toggleFavorite(entry);
         // Unchecking removes the favourite row and clears the flag, so both translations count as
         // unchecked.
-        waitUntil(() -> favorites().isEmpty() && onWorker(() -> dao.getAllFavItems(false)).size() == 2);
+        waitUntil(() -> favorites().isEmpty() && checkedCount(dao, false) == 2);
+    }
+
+    @Test
+    public void uncheckingOneFavoriteLeavesTheOther() throws Exception {
+        TranslationEntry friend = entry("friend", "amigo");
+        friend.id = insert(friend);
+        TranslationEntry water = entry("water", "agua");
+        water.id = insert(water);
+        TranslationDao dao = koin(TranslationDao.class);
+        friend.setChecked(true);
+        repo().toggleFavorite(friend);
+        water.setChecked(true);
+        repo().toggleFavorite(water);
+        // Two checked toggles give two flagged translations and two favourite rows.
+        waitUntil(() -> checkedCount(dao, true) == 2 && favorites().size() == 2);
+        friend.setChecked(false);
+        repo().toggleFavorite(friend);
+        // Unchecking "friend" removes only its own favourite row and flag; "water" stays.
+        waitUntil(() -> favorites().size() == 1 && checkedCount(dao, true) == 1);
+        assertEquals(water.id, favorites().get(0).id);
+        assertEquals(1, checkedCount(dao, false));
     }
 
     @Test
@@ -88,6 +123,19 @@
         assertEquals(1, translations().size());
         run(repo()::deleteAllTranslations);
         assertTrue(translations().isEmpty());
+    }
+
+    @Test
+    public void clearsLeaveBookmarksAlone() throws Exception {
+        repo().saveHistory("kept");
+        waitUntil(() -> bookmarks().size() == 1);
+        insert(entry("hello", "hola"));
+        // Neither clear reaches the bookmark table.
+        run(repo()::deleteAllFavorites);
+        run(repo()::deleteAllTranslations);
+        assertTrue(translations().isEmpty());
+        assertEquals(1, bookmarks().size());
+        assertEquals("kept", bookmarks().get(0).getText());
     }
 
     @Test
@@ -119,4 +167,16 @@
         restart();
         assertEquals("arfrdeit", pairs(repo()));
     }
+
+    @Test
+    public void languagePairsKeepUnsetDefaultsAndLastValue() {
+        repo().setDestLanCode("fr");
+        repo().setDestLanCode("de");
+        repo().setConverSourceLanPos("ar");
+        // Only the values set change, and the later target code replaces the earlier one.
+        assertEquals("endeares", pairs(repo()));
+        // The unset defaults and the last value set both survive a restart.
+        restart();
+        assertEquals("endeares", pairs(repo()));
+    }
 }
